Taps on the "same price" house-type cards send their click event with an empty fromModule. The module name is only filled in when someone happens to ask the adapter for it. Every card tap should report the module that matches the adapter's mode.

The click handler puts mFromMoudule into the event map under "fromModule". The only code that assigns mFromMoudule is getFromMoudule, which derives it from mType as a side effect. Its own comment admits the click handler depends on that call having happened. The hosting fragment calls getFromMoudule on its "other house type" adapter but not on its "same price" adapter, even though both get setAdapterType (modes 1 and 2). So every tap on a same-price card sends fromModule as null.

There is a second, subtler failure. If getFromMoudule runs before setAdapterType, mType is still 0, and the field is cached as "m_same_price_house_type". setAdapterType then changes mType to 1 but never refreshes the cached name. The project-other adapter would then keep reporting the same-price module. Whether the fragment calls them in that order probably depends on its layout code, but nothing in the adapter prevents it.

One option is to read getFromMoudule() inside the click handler instead of the field. That would hide the side effect at click time, though, and leave the field stale for anything else. I prefer to derive the module name where the mode is decided, in setAdapterType. Both places then share one small private mapping from type to module name, so the two string literals live in one spot. getFromMoudule keeps its public name and return values, so the fragment's map.put still gets exactly what it gets today for a given mType. I also fix the field comment and the setAdapterType comment, because both would otherwise misdescribe when the field is set.

Examples. For a same-price adapter set to type 2 and then tapped, the event today carries fromModule null; afterwards it carries "m_same_price_house_type". For an adapter whose getFromMoudule ran at mType 0 and which then gets setAdapterType(1, ...), the event today says "m_same_price_house_type"; afterwards it says "m_project_other_house_type". A test should call setAdapterType with 1 and with 2, never touch getFromMoudule, and check the fromModule that a tap reports. A tap before any setAdapterType or getFromMoudule call still reports null, as now.

@@ -46,8 +46,8 @@
     private ImageLoader mImageLoader;
     private int mType;
     /**
-     * Assigned only inside getFromMoudule, so the click event's fromModule carries whatever that
-     * method last assigned, or null if it was never called.
+     * Derived from mType whenever setAdapterType or getFromMoudule runs, so the click event's
+     * fromModule matches the adapter's current mode; it is null only before either is called.
      */
     private String mFromMoudule;
     private String mProjectId;
@@ -205,10 +205,12 @@
      * @param oldHouseId 当前户型id
      */
     public void setAdapterType(int type, String projectId, String oldHouseId) {
-        // Only stores the values. Rows already bound keep their old look until they are rebound.
+        // Stores the values and derives the tracking module from the mode. Rows already bound
+        // keep their old look until they are rebound.
         mType = type;
         mProjectId = projectId;
         mOldHouseId = oldHouseId;
+        mFromMoudule = resolveFromModule(type);
     }
 
     /**
@@ -217,13 +219,15 @@
      * @return fromModule
      */
     public String getFromMoudule() {
-        // Sets mFromMoudule as a side effect, and the click handler depends on that value being
-        // set.
-        if (mType == 1) {
-            mFromMoudule = "m_project_other_house_type";
-        } else {
-            mFromMoudule = "m_same_price_house_type";
+        // Refreshes mFromMoudule from the current mType, matching what the click handler reports.
+        mFromMoudule = resolveFromModule(mType);
+        return mFromMoudule;
+    }
+
+    private String resolveFromModule(int type) {
+        if (type == 1) {
+            return "m_project_other_house_type";
         }
-        return mFromMoudule;
+        return "m_same_price_house_type";
     }
 }
